The photo library can record drafts, donors, scan results, stars, saved status and export links for a photo, but it has no way to forget a photo. When a photo is deleted from the device, its records stay in preferences forever. The photo it was exported to or from also keeps pointing at it, so the original is still tagged and found as a saved original, and the output is still badged as a retouched result of a photo that no longer exists. I want one call that drops every record for a photo and unlinks it from any partner, without touching the partner's own records.

Every record this class keeps is a key made of a prefix and the photo's URI string. The prefixes are "edit/", "eye/", "status/", "original/", "output/", "scan/" and "stars/". Writers exist for most of them: edit, the two exported methods and scan. Nothing removes the whole set for a photo. Callers that learn a photo is gone can only reach into the package-private data field and remove keys by hand. Repeating the prefixes there would copy knowledge that belongs here.

The links are the harder part. The four-argument exported writes "original/" plus the output, with the saved URI as its value, and "output/" plus the saved photo, with the output URI as its value. Forgetting a photo therefore has to clear its own keys and also any other photo's link whose value is this photo's URI. If it does not, tags keeps appending "저장한 원본" to an original whose output was deleted. It also keeps appending "보정 결과물", and badge keeps prefixing it, for an output whose original is gone.

Following only the single stored partner is not enough. "output/" plus the saved photo holds only the latest output, because each export overwrites it. Older outputs of the same original still carry "original/" keys whose value is that original. A lookup through "output/" would miss them. So I scan data.getAll() and remove every key that starts with "original/" or "output/" and whose value equals the forgotten URI string. The number of entries grows with the number of photos, but forgetting is rare, so one pass over the map is acceptable. The new import is java.util.Map for the entry type.

The whole operation runs under the static edits lock, the same one edit and the four-argument exported use. Otherwise a concurrent export could write a fresh link to the photo between the scan and the apply. It could also recreate a link right after the keys are removed. The comment on the lock names the methods that take it, so I extend that comment to include forget. I also extend the class comment so its summary of what each operation does stays complete.

I only remove keys; I never rewrite a partner's values. A saved original whose output is forgotten keeps "status/" with "저장 완료", because that status describes the original having been saved, not whether the output file still exists. Its badge stays "저장 완료". Its tags lose only " 저장한 원본", while " 보정 완료" stays. That matches what exported would have recorded had no output link ever been written. The removals of the photo's own keys and of the partner links go into one editor and one apply, so the change lands together.

Take photo A exported to B through the four-argument exported with no later edit. Today the stored keys are status/A = "저장 완료", original/B = A and output/A = B. badge(B) gives "보정 결과물" and tags(A) ends with " 보정 완료 저장한 원본". With forget(A), status/A and output/A go as A's own keys, and original/B goes because its value is A. badge(B) then gives "" and matches(B, "보정 결과물") becomes false. With forget(B) instead, original/B goes as B's own key and output/A goes because its value is B. badge(A) stays "저장 완료", and tags(A) is "저장 완료 보정 완료" with the empty scan part in the middle.

Edge cases: forgetting a photo with no records is harmless, since removing absent keys does nothing. Keys written through data by other classes, such as the anchor keys that use their own base, do not start with these prefixes followed by the URI, so the scan leaves them alone unless their value happens to be the URI under one of the two link prefixes. A forgotten photo's own key equal to a partner's value cannot occur, because values are URI strings, not keys.

A test should pin down four things. First, forgetting an original clears original/ on every output exported from it, not just the latest. Second, forgetting an output clears only the output/ link on its original and keeps that original's status. Third, all seven prefixes are cleared for the photo itself. Fourth, unrelated photos' records are untouched.

@@ -4,7 +4,8 @@
  * by the URI string. edit stores a draft point array and an optional donor URI. exported links a
  * saved photo to its output in both directions and sets the saved status. scan and stars records
  * feed badge, which builds display text, and tags, which builds a search string that matches tests
- * as a plain substring.
+ * as a plain substring. forget drops every record of one photo and every link from another photo
+ * that names it.
  */
 package kr.mirivik.facephoto;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -20,8 +22,8 @@
 final class PhotoLibrary {
 
     /**
-     * One static lock shared by all instances, so edit and the four-argument exported never
-     * interleave their read, compare and write.
+     * One static lock shared by all instances, so edit, the four-argument exported and forget
+     * never interleave their read, compare and write.
      */
     private static final Object edits = new Object();
     final SharedPreferences data;
@@ -153,4 +155,29 @@
      * A plain substring test, so an empty filter matches every photo.
      */
     boolean matches(Uri photo, String filter) { return tags(photo).contains(filter); }
+
+    /**
+     * Drops every record kept for a photo, for example once it is deleted from the device, and
+     * removes each "original/" or "output/" key of another photo whose value is this photo, so no
+     * partner is left linked to a forgotten URI. The partner's own status and scan stay.
+     */
+    void forget(Uri photo) {
+        String name = photo.toString();
+        synchronized (edits) {
+            SharedPreferences.Editor editor = data.edit();
+            String[] prefixes = {"edit/", "eye/", "status/", "original/", "output/", "scan/",
+                    "stars/"};
+            for (String prefix : prefixes) {
+                editor.remove(prefix + photo);
+            }
+            for (Map.Entry<String, ?> entry : data.getAll().entrySet()) {
+                String key = entry.getKey();
+                if ((key.startsWith("original/") || key.startsWith("output/"))
+                        && name.equals(entry.getValue())) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
